A credit check on a person can fail for several reasons at once, but each reason only offers its own text, and those texts do not combine cleanly. Some end in a line break and others do not, so joined reasons run together. The inactive customer reason also carries the purchase limit message, so it misleads even on its own. I want one readable text for any set of reasons, one per line in a stable order without repeats, and an inactive customer described as inactive.

Each constant carries a code and a ready-made description, and the descriptions are not uniform. CLIENTE_POSSUI_TITULOS_VENCIDOS and CLIENTE_POSSUI_CHEQUES_DEVOLVIDOS end at the full stop, while LIMITE_CREDITO_INFERIOR_COMPRA and CLIENTE_INABILITADO_PARA_COMPRA end in a line break. Anyone who wants to show several reasons together has to know which is which. Appending the titles and cheques descriptions today gives "* Cliente possui titulos vencidos.* Cliente possui problemas com cheques." on a single line. Adding a break after every description instead leaves a blank line after those that already have one.

There is a second defect that a combined text makes obvious. CLIENTE_PESSOA_INATIVO, code 60, has exactly the same description as LIMITE_CREDITO_INFERIOR_COMPRA, code 50. A person who fails on both gets the sentence about the available limit twice and never learns that the customer is inactive. The constant's name says what the text should be, so I give it "* O cadastro do cliente esta inativo.\n", keeping the leading asterisk, the unaccented spelling and the trailing break of its neighbours. Dropping duplicate lines while building the text would be the wrong cure, because it would hide one of the two reasons.

For the combined text I add a static montarMensagem that takes a collection of constants. It walks values() and appends the line of each constant the collection contains. That gives declaration order and removes repeats without sorting or an extra set. A small private getLinha trims the description and adds one "\n". With titles and cheques, in either order, the result is "* Cliente possui titulos vencidos.\n* Cliente possui problemas com cheques.\n". With codes 50 and 60 the result is the limit sentence followed by the inactive sentence, each on its own line.

I could instead make the trailing breaks uniform in the constants themselves. I decide against it because getDescricao is read elsewhere: ItemRestricao copies getValue and getDescricao into its own fields, and a screen that prints them may depend on the present breaks. Normalising only while building the combined text leaves those strings alone. The one description that does change is the inactive one, so ItemRestricao will carry the corrected sentence for code 60, which is the intent. The code itself stays 60.

I also prefer constants to codes as the argument. The comment on get says that 20 is used by two constants and that the lookup always yields LIMITE_CREDITO_INFERIOR. A text built from codes would therefore either report the wrong limit or list both when only one failed. Whoever runs the check presumably has the constants at hand, so nothing is lost by asking for them. The lookup needs no change for this.

An empty collection gives an empty string, which suits a check that found nothing wrong. Every line closes with a break, the last included, so further text can be appended safely. A test should pin down the titles and cheques pair passed in reverse order, the same reason passed twice, the empty collection, and codes 50 and 60 together giving two different lines. It should also confirm that the description of code 50 still ends in its single break when read directly.

@@ -8,6 +8,7 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public enum EnumConstAnaliseFinPessoa {
 
@@ -17,7 +18,7 @@
     CLIENTE_POSSUI_TITULOS_VENCIDOS((short) 30, "* Cliente possui titulos vencidos."),
     CLIENTE_POSSUI_CHEQUES_DEVOLVIDOS((short) 40, "* Cliente possui problemas com cheques."),
     LIMITE_CREDITO_INFERIOR_COMPRA((short) 50, "* O valor de limite de credito disponivel e inferior ao valor total da compra.\n"),
-    CLIENTE_PESSOA_INATIVO((short) 60, "* O valor de limite de credito disponivel e inferior ao valor total da compra.\n"),
+    CLIENTE_PESSOA_INATIVO((short) 60, "* O cadastro do cliente esta inativo.\n"),
     CLIENTE_INABILITADO_PARA_COMPRA((short) 70, "* O cliente esta inabilitado para compras.\n");
 
     private final short value;
@@ -30,6 +31,32 @@
 
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Builds the text for a check that failed for one or more reasons, one reason per line.
+     * Lines follow the declaration order whatever the order of the argument, and a reason given
+     * twice appears once. No reasons at all give an empty string.
+     * <p>
+     * The argument holds constants and not codes, because a code shared by two constants cannot
+     * tell which of the two reasons was meant.
+     */
+    public static String montarMensagem(Collection<EnumConstAnaliseFinPessoa> motivos) {
+        StringBuilder mensagem = new StringBuilder();
+        for (EnumConstAnaliseFinPessoa item : EnumConstAnaliseFinPessoa.values()) {
+            if (motivos.contains(item)) {
+                mensagem.append(item.getLinha());
+            }
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Some descriptions already end in a line break and others do not. Here the surrounding white
+     * space is dropped, so that every line closes with exactly one break.
+     */
+    private String getLinha() {
+        return descricao.trim() + "\n";
     }
 
     /**
